The region picker on the station/route screen gives no insight into what it does. When a user picks a region and the list comes up empty, nothing shows whether the region ID matched no stations, whether the stations had no region at all, or whether the pick was dropped because no station list was loaded yet. Failures go only to printStackTrace, with no context about which index was tapped. Each pick should leave a readable trace in the Android log: the chosen index and ID, how many stations survived the filter, why a pick was ignored, and what failed. The dialog must behave exactly as it does now.

Today the handler stores the tapped index in `regionIndex` and looks up the region ID in `regionareaValues`. It then filters `stationList` into a fresh list, or copies the whole list when the ID is empty, and hands the result to `stationAdapter`. It empties `routeAdapter`, sets the title from the dialog's label and scrolls to the top. Every step reports only through the UI. The message view shows "no data" or disappears, and that is all anyone sees.

That leaves several cases looking the same from the outside. An empty screen after a pick can mean the ID matched nothing. It can mean every station had a null `region`, since the loop skips those silently. Or the index fell outside `regionareaValues`, the array access threw, and the catch closed the dialog. There is also the case where `stationList` is null: the outer `if` is skipped and the dialog just closes, with no hint that the pick was dropped. The only diagnostic in the file is `e.printStackTrace()`. It goes to stderr without a tag, and it carries neither the tapped index nor the stored `regionIndex`.

I want this to use `android.util.Log` under one tag for the class. It is part of the platform, so nothing new comes into the build beyond one import. A tag also lets a logcat filter pick out just this handler. I keep the tag short ("RegionFilterListener", 20 characters) because older Android versions reject tags over 23 characters. The header comment currently says errors are printed. I change it to say picks, filter results and failures are logged, so it stays true.

I log at seven places. On entry, a debug line gives `which` and the previous `regionIndex`, before anything is overwritten. After the ID is read, a debug line gives the station count and the quoted `regionId`, so an empty ID shows as `""` and cannot be confused with a missing value. In the all-regions branch, a line reports how many stations are shown. In the filter branch, a line reports how many were kept out of how many. The label taken from the dialog is logged before `setTitleImage`, because it is the display text and not the ID, and the two can diverge. A new `else` on the null check warns that the pick was ignored. In the catch, `Log.e` takes the exception plus `which` and `regionIndex`, so the stack trace survives with context.

To tell "no match" apart from "no region", the loop counts items whose `region` is null. The existing nested `if` gets an `else` that increments that counter. Which items go into `newList` does not change. The exact-match rule and its comment still hold, because a null region is still dropped. It is now also counted. I do not count non-matching regions separately, because kept plus null-region plus total already gives that number.

The out-of-range index deserves more than a stack trace from the catch. Before indexing, I check `which < 0 || which >= regionItem.length`. If it is out of range, I warn with the index and the array length, dismiss and return. This matches today's outcome exactly. `regionIndex` has already been set to `which` and the message view already shows the loading text, just as when the access throws. Nothing after the access ran in that case either, and the dialog closes. The comment above the access said the index throws and the catch closes the dialog. I reword it to say the index is logged and the dialog closes as before. I prefer this to catching `ArrayIndexOutOfBoundsException` separately, because an explicit bound reads plainly and names the array length.

An alternative the code hints at is to keep `printStackTrace` and add logging only around it. That leaves two outputs for one failure, and stderr goes nowhere useful on a device. I replace the call with `Log.e(TAG, msg, e)`, which still records the full trace. The catch still dismisses the dialog, so callers see no difference. `listRoute` is final and set in the constructor, and the screen passes itself there, so reading `regionIndex` inside the catch is safe.

Example: `stationList` holds three stations with regions "A", "B" and null, and the user taps an index whose ID is "A". Today the adapter gets one item, the message view is gone, and nothing is logged. Afterwards the behaviour is identical, and the log shows the pick, then "Filtering 3 stations by regionId="A"", then "kept 1 of 3 stations, 1 without region", then the label. Now take a tap whose `which` equals the array length. Today the access throws, the trace goes to stderr and the dialog closes. Afterwards a warning names the index and the array length, and the dialog closes the same way.

Some edge cases stay unchanged. A null item in `stationList` still throws on `item.region`, and that failure is now logged with context. The dialog cast to the androidx type still throws when it does not hold, and that is logged too. No user-visible text, adapter content or ordering changes. The title, scroll and route-adapter clearing run in the same order.

A test should pin down the following. With `stationList` null, the adapters are untouched, the dialog is dismissed and a warning is emitted. An out-of-range `which` leaves `regionIndex` set and dismisses the dialog without touching the adapters. A region filter over a mix of matching, other and null regions passes only the exact matches to `replaceItems`, and the logged counts agree with that.

@@ -2,12 +2,14 @@
  * Region picker handler for ListStationRoute: the tapped index picks a region ID from
  * regionareaValues, stationList is filtered to that region, and the screen's adapters, message,
  * title and scroll position follow. It reads and writes the held screen's public fields, so they
- * must be set before the dialog is used. Errors are printed and the dialog still closes.
+ * must be set before the dialog is used. Each pick, its filter result and any failure are logged;
+ * the dialog still closes.
  */
 package app.listener;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bravitra.agplove53.y2014.miryangbus.ListStationRoute;
@@ -20,6 +22,8 @@
 public class ListStationRouteRegionFilterListener implements DialogInterface.OnClickListener {
     public final ListStationRoute listRoute;
 
+    private static final String TAG = "RegionFilterListener";
+
     public ListStationRouteRegionFilterListener(ListStationRoute listRoute) {
         this.listRoute = listRoute;
     }
@@ -27,6 +31,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
+            Log.d(TAG, "Region picked: which=" + which + ", previous regionIndex=" + this.listRoute.regionIndex);
             // With no station list loaded, nothing changes.
             if (this.listRoute.stationList != null) {
                 // Set first, so it sticks even if a later step throws.
@@ -36,8 +41,15 @@
 
                 // 선택된 항목의 ID 가져오기
                 String[] regionItem = this.listRoute.getResources().getStringArray(R.array.regionareaValues);
-                // An index beyond the array throws; the catch below then just closes the dialog.
+                // An index outside the array is logged and the dialog just closes, as before.
+                if (which < 0 || which >= regionItem.length) {
+                    Log.w(TAG, "Region index " + which + " out of range; regionareaValues has "
+                            + regionItem.length + " entries");
+                    dialog.dismiss();
+                    return;
+                }
                 String regionId = regionItem[which];
+                Log.d(TAG, "Filtering " + this.listRoute.stationList.size() + " stations by regionId=\"" + regionId + "\"");
 
                 ArrayList<RouteInfo> newList;
 
@@ -55,17 +67,24 @@
                     }
                     // 전체 지역 표시: 수정된 데이터 리스트로 교체
                     this.listRoute.stationAdapter.replaceItems(new ArrayList<>(this.listRoute.stationList));
+                    Log.d(TAG, "All regions: showing " + this.listRoute.stationList.size() + " stations");
                 } else {
                     // 필터링된 데이터를 새로운 리스트(newList)에 추가
                     newList = new ArrayList<>();
+                    // Stations without a region are counted so the log tells them apart from other regions.
+                    int noRegionCount = 0;
                     // Exact match only: for ID "X", region "X" is kept and "Y" or null dropped.
                     for (RouteInfo item : this.listRoute.stationList) {
                         if (item.region != null) {
                             if (item.region.equals(regionId)) {
                                 newList.add(item);
                             }
+                        } else {
+                            noRegionCount++;
                         }
                     }
+                    Log.d(TAG, "Region \"" + regionId + "\": kept " + newList.size() + " of "
+                            + this.listRoute.stationList.size() + " stations, " + noRegionCount + " without region");
                     // 필터링된 데이터 표시
                     if (newList.size() > 0) {
                         this.listRoute.stationMessageView.setVisibility(View.GONE);
@@ -85,13 +104,18 @@
                 String region = ((androidx.appcompat.app.AlertDialog) dialog).getListView().getAdapter().getItem(which).toString();
                 // region is the label the dialog shows at which, not the ID; the cast above needs
                 // an androidx AlertDialog, or the catch closes the dialog.
+                Log.d(TAG, "Region label for index " + which + ": " + region);
                 this.listRoute.setTitleImage(region, false);
                 // 현재 리스트의 첫 번째 항목으로 스크롤
                 this.listRoute.linearLayoutManager.scrollToPosition(0);
+            } else {
+                // Nothing is loaded yet, so the pick is dropped; say so instead of closing silently.
+                Log.w(TAG, "Region pick " + which + " ignored: stationList is null");
             }
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Region filter failed for which=" + which + ", regionIndex="
+                    + this.listRoute.regionIndex, e);
             dialog.dismiss();
         }
     }
